A MediaInfo is meant to be a fixed description of a media file, but its audio stream, subtitle stream and chapter lists still follow whatever the caller does with the lists it passed in. Clearing or refilling one of them later silently changes an existing MediaInfo, along with its equality, hash code and printed text. An existing MediaInfo should keep the entries and order it was built with, whatever happens to those lists afterwards. The field types, the entries themselves and the acceptance of a null list at construction should stay as they are.

The header comment calls this class an immutable description and speaks of one mutable field, the one for the FrameLoader. The three list fields do not live up to that. They are final, but final only pins the reference, and the constructor assigns audioStreams, subtitleStreams and chapters exactly as they arrive. Whoever built those lists still holds the same ArrayList objects, so any later add, remove or clear on their side happens inside the MediaInfo too.

This matters more than a stray wrong count, because the header also says that equals, hashCode and toString cover every field except frameLoader. The lists are therefore part of the object's identity. PlayerState folds mediaInfo.hashCode() into its own hash, so a late change to a stream list moves the hash of a player state as well. Anything keyed on such a hash can lose its entry, and a comparison between an old and a new state can come out equal or unequal for reasons unrelated to the media.

Take a caller that has an ArrayList with the single entry "a", passes it as audioStreams and then clears it to reuse for the next file. At present mediaInfo.audioStreams.size() is 1 before the clear and 0 after it, and the list's own hash goes from 128 to 1, so the MediaInfo's hash shifts too. With a copy taken in the constructor, the size stays 1 and the list hash stays 128, because clear only touches the caller's list.

A second case is one empty list passed for both subtitleStreams and chapters. Today both fields point at the same object, so adding one entry to that list makes both report a size of 1. With a separate copy per argument each field has its own list, and the same add leaves both at 0. That is why I copy each argument independently and do not try to detect shared lists or skip the copy when a list is empty.

I take the copy in the constructor because that is the only place where these final fields are set, so one rule covers every way of creating the object. Asking callers to hand over fresh lists would leave the promise in the header dependent on each of them. Wrapping with Collections.unmodifiableList would be stricter, but it yields a List and not an ArrayList, and the public fields are declared as ArrayList, so other code would probably stop compiling. A copy keeps the declared type and needs no new import.

The copy is shallow. The entries are descriptions of streams and chapters, and the same entry objects end up in the new list in the same order, so list equality, list hashes and printed text come out as they do now at the moment of construction. It also does not stop someone from modifying the list reached through the public field. Closing that would mean changing the type of the fields, so I leave it and say so in the field comments instead of promising more than the code delivers.

Null needs care. The plain assignments accept a null list, whereas the ArrayList copy constructor throws NullPointerException for one. Construction should not start failing because of this change, so the small private helper hands null straight back and copies everything else. The other thing to check is whether any caller builds the MediaInfo first and fills its lists afterwards; such code would now see empty lists. That would contradict the idea of a fixed description, and it is probably not done, but it should be confirmed before this goes in.

A test should build a MediaInfo from three non-empty lists, record hashCode and toString, then clear and refill each source list and assert that sizes, order, hash and text have not moved. It should also pass one list for two arguments and check that the fields are distinct objects, check that entries are the same instances as those passed in, and construct once with a null list to show that this still succeeds and leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a media file: format, duration, an optional video stream, lists of
- * audio streams, subtitle streams and chapters, and an optional context number. When that number
+ * audio streams, subtitle streams and chapters, and an optional context number. The three lists
+ * are copied on construction, so a list that its builder keeps using cannot alter a MediaInfo
+ * that already exists; the entries themselves are shared. When the context number
  * is present the constructor wraps it in a FrameLoader, kept in the one mutable field. equals,
  * hashCode and toString cover every other field but leave frameLoader out.
  */
@@ -17,10 +19,20 @@
 
 	public final VideoStream videoStream;
 
+	/**
+	 * The audio streams in the order given to the constructor. This is a copy of the caller's
+	 * list; it counts towards equals and hashCode, so readers must not modify it.
+	 */
 	public final ArrayList audioStreams;
 
+	/**
+	 * The subtitle streams, copied and to be treated in the same way as audioStreams.
+	 */
 	public final ArrayList subtitleStreams;
 
+	/**
+	 * The chapters, copied and to be treated in the same way as audioStreams.
+	 */
 	public final ArrayList chapters;
 
 	/**
@@ -41,9 +53,11 @@
 		this.format = format;
 		this.duration = duration;
 		this.videoStream = videoStream;
-		this.audioStreams = audioStreams;
-		this.subtitleStreams = subtitleStreams;
-		this.chapters = chapters;
+		// Each list gets its own copy, even if the caller passes the same list twice. Later changes
+		// to the arguments must not reach this object or shift its hash code.
+		this.audioStreams = snapshot(audioStreams);
+		this.subtitleStreams = snapshot(subtitleStreams);
+		this.chapters = snapshot(chapters);
 		this.frameLoaderContext = frameLoaderContext;
 		FrameLoader frameLoader = null;
 		if (frameLoaderContext != null) {
@@ -52,6 +66,17 @@
 			frameLoader.a = contextValue;
 		}
 		this.frameLoader = frameLoader;
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order. The entries are not copied.
+	 * A null list stays null; rejecting it is not the job of this method.
+	 */
+	private static ArrayList snapshot(ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	public final boolean equals(Object obj) {
